The exam test that ends with a certificate repeats expensive screen work: it collects the detail screen's texts twice for one assertion and launches the main screen twice to read results of the same exam. It should do each once, with every check kept, so the suite runs faster.

The assertion on the exam detail calls `screen(detail)` twice: once for the failure message, which is built even when the assertion passes, and once for the list that `containsAll` checks. After the exam is submitted, the test calls `launch(MainActivity::class.java)` for the exam row and again for the certificate. Launching the main screen is probably the costliest step here, because it builds the activity and its tabs under Robolectric, yet both launches read the state left by the same submission.

I keep the collected texts in a local value and use it for both the message and the check. I also launch one main screen after the submission and pass it to `studyPage` and then to `certificates`, which already takes a `MainActivity`. Reusing the `main` from the start of the test would save one more launch, but its exam list was loaded before the exam was passed, so it could still offer the exam. A fresh screen keeps the check about what is reloaded.

For a passing run, the detail assertion goes from two calls of `screen(detail)` to one, and the certificate part goes from two launches of `MainActivity` to one. If "30分" were missing from the detail, the assertion would still fail and still print the collected texts. The message would then be exactly the list that was checked, whereas today it comes from a separate call.

The exam row must still have no "培训考试", and the certificate texts must still contain "心理委员结业考试". The order of the two checks stays the same. The one new condition is that `certificates` now starts from a main screen already showing the exam page. It probably only needs the mine label to be reachable from there, but a run of this test has to confirm that. The later launch with exam id 99999 needs its own intent, so it stays separate.

@@ -249,7 +249,9 @@
         val detail = follow(main, ExaminationDetailActivity::class.java)
         idle(1000)
         // Three single-choice questions at 10 points each give the 30 points shown.
-        assertTrue(screen(detail).toString(), screen(detail).containsAll(listOf("心理委员结业考试", "单选题：3道", "每题10分", "问答题：0道", "30分")))
+        // The texts are collected once and serve as both the checked list and the failure message.
+        val shown = screen(detail)
+        assertTrue(shown.toString(), shown.containsAll(listOf("心理委员结业考试", "单选题：3道", "每题10分", "问答题：0道", "30分")))
         tapId(detail, R.id.tv_start_examination)
         val started = shadowOf(detail).nextStartedActivity
         // The started intent carries source flag "10" and is launched as it is, so the test screen
@@ -264,9 +266,13 @@
         assertEquals(test.getString(R.string.submitted_successfully), toast())
         assertTrue(test.isFinishing)
         // passed: the exam can no longer be taken and the certificate is listed under Mine
-        val again = studyPage(launch(MainActivity::class.java), ExaminationFragment::class.java)
+        // Launching the main screen is slow, so one launch serves both checks. It has to be a new
+        // screen: the exam list in main was loaded before the exam was passed.
+        val home = launch(MainActivity::class.java)
+        val again = studyPage(home, ExaminationFragment::class.java)
         assertTrue(texts(row(again, "心理委员培训（线上）")).none { it == "培训考试" })
-        assertTrue(certificates(launch(MainActivity::class.java)).contains("心理委员结业考试"))
+        // certificates leaves the study tab for the mine tab of the same screen.
+        assertTrue(certificates(home).contains("心理委员结业考试"))
         // an exam whose paper the server does not have: its message is shown
         val gone = launch(ExaminationDetailActivity::class.java, Intent(detail.intent)
             .putExtra("data", ExaminationDetailActivity.parseIntent(detail.intent).copy(examId = 99999))).also { idle(1000) }
